The ADSL top-up screen is not safe to drive end to end. A stray amount such as "." crashes the proceed check instead of showing an error. The top-up sends whatever is in the number and amount boxes when the background call starts, not what the user confirmed with the PIN. Nothing shows that a request is running, and nothing stops a second one from being sent on top of it. A later top-up on the same screen reuses the transaction ID of one that already succeeded. Each confirmed top-up should be validated, sent once, visibly in progress, and distinct.

The screen has two halves that do not yet meet cleanly. The proceed button validates the number and the amount. The PIN dialog in showpin starts the topapi task, which builds the TopUp request. Both halves have weaknesses that will show as soon as the flow is used for real, and I want to fix them together because they all concern one submission.

Start with validation. After the empty check, the proceed handler calls Double.valueOf on the amount text twice, once for each bound. Double.valueOf throws NumberFormatException for text that is not a number. The amount field probably uses a decimal input type, but that still lets a user type a lone "." or "1.". The first of those is not empty, so it reaches Double.valueOf(".") and the exception escapes the click handler and takes the activity down. There is a quieter case too. If "NaN" ever gets into the field, NaN < 10 is false and NaN > 5000 is false, so it passes both bounds. I add a small parseAmount helper that returns null for anything that is not a finite decimal. A new check sits before the bounds and sets "Enter a valid amount" on mamount. With the same input today, "." crashes. With the new lines it shows that error and focuses eamount. Ordinary values behave exactly as before: "9.99" still fails the lower bound, "5000" still passes, and "5000.01" still fails the upper one. The comment above the handler gets a sentence about the new check.

I keep Double.parseDouble inside the helper rather than writing a regular expression for decimals. It accepts exactly what Double.valueOf accepted before, including surrounding whitespace. The only difference is that failures now become null instead of an exception, and NaN and infinities are added to the rejects, so no input other than NaN that passes today starts failing. The method returns a boxed Double so null can mean "not a number". The bound checks unbox it only after the null branch has ruled that out.

The second problem is when the request values are read. doInBackground reads eamount.getText() and enumber.getText() while it runs, and a comment there says so. That timing is wrong for a PIN-confirmed payment. The user confirms a number and an amount, then the task might start a moment later with whatever the boxes hold by then. It also reads view state from a worker thread, which Android does not promise to be safe. I want the number, amount and PIN captured on the main thread when confirm is pressed and carried by the task itself.

For that capture I give topapi a constructor taking the number, amount and PIN, stored in final fields, and doInBackground sends those instead. I keep the existing public no-arg constructor so any other code that builds the task still compiles. It now delegates with the current input text and the pincode field, which matches what it effectively did before, only read at construction time. showpin still assigns pincode before starting the task, so the field keeps meaning what its comment says. It then calls the new constructor with the three values. The showpin comment changes to say the values are copied at confirmation. The doInBackground comment about reading the inputs at run time is now false, so I rewrite it.

I considered having showpin write the values into more activity fields instead of passing them to the task. That would keep the task's constructor empty, but it leaves the same race with a second confirmation overwriting the fields of a running task. Values owned by the task cannot be changed by anyone else.

The third problem is that nothing marks a request in flight. There is no progress indicator, the proceed button stays enabled, and if the PIN dialog is opened and confirmed again, a second TopUp goes out with the same TransactionID. I add an onPreExecute that sets a topupRunning flag, disables mproceed, and shows a non-cancelable ProgressDialog. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. In showpin, a running top-up is checked before the network check. It produces a "A top-up is already in progress" toast and leaves the PIN dialog open, matching the way an empty PIN or no network leave it open today.

onPostExecute has to undo all of that whatever the outcome. It clears topupRunning, closes the dialog through a dismissProgress helper, and re-enables mproceed before it looks at the response. The existing four outcomes are unchanged: a null result gives "Service not available.", STATUS_CODE "0" gives "Topup Success", anything else shows MESSAGE, and exceptions show their message.

There is a lifetime edge here. If the user backs out while the request runs, onPostExecute later tries to show an Alert against a finished activity, which throws a window-leak or bad-token error. The open progress dialog would also leak its window. So onDestroy calls dismissProgress, and onPostExecute returns right after its cleanup when isFinishing() is true. I use isFinishing rather than isDestroyed because it works on every API level the support libraries here probably target.

The fourth problem is the transaction ID. It is generated once in onCreate with SecureRandom, and its comment says it follows the mobile top-up. That is fine for one attempt, and a retry after a failure should probably keep the same ID so the server can treat it as the same transaction. After a success, though, a second top-up from the same screen would carry the ID of one the server already accepted. On success I now generate a fresh ID through a newTransactionId helper, which onCreate also uses so there is one definition. I also clear both inputs so the confirmed values are not left waiting to be resent. Clearing goes through setText, which fires the existing watchers and clears any leftover errors. On failure nothing changes, so the user can correct and retry with the same ID. The onCreate comment is extended to describe the regeneration.

One thing does not change on purpose. The proceed button still ends in the "Service not available." toast rather than opening showpin. opcode and ackey are never assigned in these lines, so wiring the button up would send nulls as OperatorCode and ActionKey. That needs operator values I do not have. This work makes the path behind showpin sound so that turning it on later is a one-line decision.

The request itself keeps its eight properties, names and order, the SOAP action, and envelope.dotNet. Only the source of Amount, MobileNum and PinCode moves from the views and the pincode field to the task's own copies. The server sees the same shape of call.

Tests should pin down a few things. Entering "." and pressing proceed must set "Enter a valid amount" rather than throw. "10" and "5000" must still pass, and "9.99" and "5000.01" must still hit their existing messages. A task built with explicit values must send those even if the boxes are edited afterwards. While a task runs, mproceed should be disabled and a second confirm should only toast. After a response with STATUS_CODE "0", TransactionID should differ from its previous value and both inputs should be empty. After a non-zero code both should be unchanged.

@@ -10,6 +10,7 @@
 package quatatra.com.easycoopay.Utility_Payment.Internet;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +57,12 @@
     String memid, CoOperativeCode, ackey, pincode, opcode, TransactionID;
     Toolbar mToolbar;
     RadioButton munlimited, mvolume;
+    /**
+     * progressDialog is shown while a TopUp call is running, and topupRunning stops a second call
+     * from starting before the first one has answered.
+     */
+    ProgressDialog progressDialog;
+    boolean topupRunning;
 
 
     @Override
@@ -72,8 +79,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_information", Context.MODE_PRIVATE);
         memid = sharedPreferences.getString("MemID", "0");
         CoOperativeCode = sharedPreferences.getString("CoOperativeCode", "0");
-        // Generated once per screen, as the mobile top-up does.
-        TransactionID = Integer.toString(new SecureRandom().nextInt(10000000));
+        // Generated once per screen, as the mobile top-up does, and again after each successful
+        // top-up so a second request never reuses the ID of one the server already accepted.
+        TransactionID = newTransactionId();
         mproceed = (Button) findViewById(R.id.proced);
         munlimited = (RadioButton) findViewById(R.id.radiounlimited);
         mvolume = (RadioButton) findViewById(R.id.radiovolume);
@@ -130,7 +138,8 @@
         // The checks run in order and the first one that fails sets its error and stops. For
         // example, a 7-character number fails the length check before the amount is looked at. An
         // amount of "9.99" fails the lower bound, "5000" passes because both bounds are inclusive,
-        // and "5000.01" fails. If every check passes, only a toast is shown.
+        // and "5000.01" fails. An amount that is not a number at all, such as ".", gets its own
+        // error before the bounds are checked. If every check passes, only a toast is shown.
         mproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +152,13 @@
                 } else if (eamount.getText().toString().isEmpty()) {
                     mamount.setError("Required");
                     eamount.requestFocus();
-                } else if (Double.valueOf(eamount.getText().toString()) < 10) {
+                } else if (parseAmount(eamount.getText().toString()) == null) {
+                    eamount.requestFocus();
+                    mamount.setError("Enter a valid amount");
+                } else if (parseAmount(eamount.getText().toString()) < 10) {
                     eamount.requestFocus();
                     mamount.setError("Amount must be greater or equal to 10.00");
-                } else if (Double.valueOf(eamount.getText().toString()) > 5000) {
+                } else if (parseAmount(eamount.getText().toString()) > 5000) {
                     eamount.requestFocus();
                     mamount.setError("Amount must be less or equal to 5000.00");
                 } else
@@ -159,8 +171,9 @@
 
     /**
      * The dialog is dismissed only after the task starts or when cancel is pressed, so an empty
-     * PIN or no network leaves it open for another try. pincode is assigned before execute so the
-     * background task reads the new PIN.
+     * PIN, a top-up still running or no network leaves it open for another try. The number,
+     * amount and PIN are copied when confirm is pressed and handed to the task, so editing the
+     * form while the request is on its way changes nothing that is sent.
      */
     void showpin() {
         final Dialog dialog = new Dialog(this);
@@ -174,9 +187,11 @@
                     Toast.makeText(Activity_adslinternet.this, "Please enter pin", Toast.LENGTH_SHORT).show();
                     pin.requestFocus();
                 } else {
-                    if (CheckNetwork.isConnected(Activity_adslinternet.this)) {
+                    if (topupRunning) {
+                        Toast.makeText(Activity_adslinternet.this, "A top-up is already in progress", Toast.LENGTH_SHORT).show();
+                    } else if (CheckNetwork.isConnected(Activity_adslinternet.this)) {
                         pincode = pin.getText().toString();
-                        new topapi().execute();
+                        new topapi(enumber.getText().toString(), eamount.getText().toString(), pincode).execute();
                         dialog.dismiss();
                     } else
                         Toast.makeText(Activity_adslinternet.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
@@ -198,6 +213,14 @@
         getbalance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity leaks its window, so it is closed here
+        // and onPostExecute skips its messages once the activity is finishing.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * If no balance has been stored, this shows "Rs 00.00".
      */
@@ -208,8 +231,35 @@
     }
 
     /**
-     * Sends a SOAP 1.1 TopUp call. Any exception during the call makes doInBackground return null,
-     * and onPostExecute then says the service is not available.
+     * Returns the amount as a number, or null when the text is not a finite decimal, so the
+     * bound checks never see NaN or Infinity and a lone "." does not throw.
+     */
+    Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    String newTransactionId() {
+        return Integer.toString(new SecureRandom().nextInt(10000000));
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Sends a SOAP 1.1 TopUp call with the number, amount and PIN fixed when the task was created,
+     * showing a progress dialog and keeping proceed disabled while it runs. Any exception during
+     * the call makes doInBackground return null, and onPostExecute then says the service is not
+     * available.
      */
     public class topapi extends AsyncTask<String, Void, SoapObject> {
         /**
@@ -227,22 +277,45 @@
          */
         HttpTransportSE androidHttpTransport;
 
+        /**
+         * The values sent as MobileNum, Amount and PinCode, fixed when the task is created.
+         */
+        private final String number, amount, pin;
+
         public topapi() {
+            this(enumber.getText().toString(), eamount.getText().toString(), pincode);
+        }
+
+        public topapi(String number, String amount, String pin) {
+            this.number = number;
+            this.amount = amount;
+            this.pin = pin;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            topupRunning = true;
+            mproceed.setEnabled(false);
+            progressDialog = new ProgressDialog(Activity_adslinternet.this);
+            progressDialog.setMessage("Processing top-up...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected SoapObject doInBackground(String... objects) {
-            // Eight properties are added. The amount and number are taken from the inputs at the
-            // moment the task runs, not when the PIN was confirmed.
+            // Eight properties are added. The amount, number and PIN are the copies taken when the
+            // task was created, so no view is read from this background thread.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
             request.addProperty("CoOperativeCode", CoOperativeCode);
             request.addProperty("MemID", memid);
-            request.addProperty("Amount", eamount.getText().toString());
+            request.addProperty("Amount", amount);
             request.addProperty("OperatorCode", opcode);
             request.addProperty("ActionKey", ackey);
             request.addProperty("TransactionID", TransactionID);
-            request.addProperty("MobileNum", enumber.getText().toString());
-            request.addProperty("PinCode", pincode);
+            request.addProperty("MobileNum", number);
+            request.addProperty("PinCode", pin);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // This tells ksoap2 to encode the envelope in the form a .NET web service expects.
             envelope.dotNet = true;
@@ -264,6 +337,11 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
+            topupRunning = false;
+            dismissProgress();
+            mproceed.setEnabled(true);
+            if (isFinishing())
+                return;
             if (soapObject != null)
                 try {
                     SoapObject so = (SoapObject) soapObject.getProperty(0);
@@ -271,6 +349,11 @@
 
                     if (statuscode.equals("0")) {
                         Toast.makeText(Activity_adslinternet.this, "Topup Success", Toast.LENGTH_SHORT).show();
+                        // The request went through, so the form is emptied and the next top-up
+                        // gets its own ID. A failure keeps both, so a retry is the same attempt.
+                        TransactionID = newTransactionId();
+                        enumber.setText("");
+                        eamount.setText("");
                     } else {
                         Alert.alertwithonebutton(Activity_adslinternet.this, so.getProperty("MESSAGE").toString());
                     }
